Tests that change something through a step can only check that the post answered 303 and pointed at the expected step. To see whether the change took effect they must fetch the step page in a separate call. They also cannot state that a text has gone from a page, for example after removing an edition, or that entries such as authors appear in a given order. The shared test base should offer these checks directly: follow a redirect to the step's page, and assert missing texts and the order of texts. Every existing helper should keep working exactly as it does now.

The shared base gives UI tests a small set of helpers. `page` fetches a path and insists on a 200. `postAndRedirect` posts a form, insists on a 303 and compares the path of the Location header with "/@contentsections" plus the step path. `postAndShow` posts and insists on a 200 page. `assertContains` checks that each given text occurs in a page. All of them check the status or text of a request. None of them checks what a page looks like after a change has been stored.

In practice a test that changes a property posts through `postAndRedirect` and then has to call `page` on the same step path to see the result. Call sites already do this: one removes an edition with `postAndRedirect(step + "/edition/@remove/de", step)`, and others read `page(step("shown"))` in separate calls. A helper that posts, checks the redirect and returns the target page would spare that second call. It would also bind the page to the redirect that was just checked, rather than to a path the test happens to repeat.

The second gap is that `assertContains` can only say a text is present. After a removal, the natural assertion is that the removed value no longer appears, and no helper covers it. A test could call `assertTrue(!page.contains(...))` inline, but then it loses the failure message that `assertContains` builds, which names the text and shows the page. The third gap is order. Authors are added one after another, and the editor flag is toggled on a single authorship, so a test will want to confirm that one name comes before another. Presence checks on each name cannot show that.

I keep `postAndRedirect` with its current signature and its `void` result. Callers pass a path, a step path and form pairs, and they must get exactly the same checks as today. Changing it to return the followed page is tempting, because the return value would simply be ignored where nobody wants it. But it would add a GET and a further 200 assertion to every existing call. That is a behaviour change nobody asked for, and it could fail a test whose target step is not meant to be rendered afterwards. So following becomes opt-in through a new method, `postAndFollow`, with the same parameters as `postAndRedirect`.

Both methods must apply the same redirect check, so I move that check into a private `assertRedirect(response, stepPath)`. `postAndRedirect` then shrinks to a single call. The moved body keeps its statements and comments: the 303 assertion with the body as message, the comparison of "/@contentsections" + stepPath with the Location path, and `.get()` on the header. So a missing Location header still throws `NoSuchElementException`, just as the existing comment says. I do not swap that for an assertion, because the task does not ask for a different exception.

`postAndFollow` needs a path to fetch once the redirect is confirmed. At that point the Location path is known to equal "/@contentsections" + stepPath. Existing tests pass the same `step` value to `page` and to `postAndRedirect`, so `client.get` probably adds the "/@contentsections" prefix itself, and stepPath is the right thing to request. I call `page(stepPath)` rather than `client.get` directly. That reuses the 200 check and its body-as-message behaviour, so a step that renders an error shows the page in the failure. The Location query is not carried along. The redirect check already ignores it, and I do not know whether `client.get` accepts one, so I say so in a comment rather than guess.

For example, take `postAndFollow(step + "/edition/@remove/de", step)` where the server answers 303 with Location "http://localhost:PORT/@contentsections" + step + "?x=1". Today, `postAndRedirect` with the same arguments passes and returns nothing. With the new method the same two assertions pass, then a GET of `step` follows. If that answers 200, its body is returned and the test can assert on it directly.

`assertNotContains(page, texts...)` mirrors `assertContains`. It loops over the texts and calls `assertFalse(page.contains(text), ...)` with a lazily built message "%s still in %s". That needs a static import of `assertFalse` beside `assertEquals` and `assertTrue`. One edge case: an empty string is contained in every page, so `assertNotContains(page, "")` always fails. That is consistent with `String.contains` and with the present helper, where `assertContains(page, "")` always passes.

`assertContainsInOrder(page, texts...)` walks the page with `indexOf(text, from)`. It starts at 0 and, after each match, moves `from` to just past the matched text. A text found before `from`, or not at all, yields -1 and a failure whose message names the text and the position searched from. Because the search moves past each match, repeating the same text twice demands two separate occurrences, which is what an order check should mean. Matches also cannot overlap.

To make the order check concrete, take the page "<li>Arendt</li><li>Curie</li>". For the texts ("Arendt", "Curie"), "Arendt" is found at index 4 and `from` becomes 10. "Curie" is then found at index 19, so the check passes. For ("Curie", "Arendt"), "Curie" is found at 19 and `from` becomes 24. Searching for "Arendt" from 24 gives -1, and the message reads "Arendt not in <li>Arendt</li><li>Curie</li> after position 24". Both texts are present, so `assertContains` would accept this page either way; only the order check tells the two cases apart.

The lambda messages must capture effectively final values. `text` is the final loop variable and `page` is a final parameter, but `from` changes across iterations. So I copy it into a final local before the assertion and use the match index only in the condition. This keeps the same lazy-message style as `assertContains`, so the page string is formatted only when a check fails.

The comments need to follow the code. The file's header describes what the helpers do, so it should also mention following a redirect and checking for missing or ordered texts. The class Javadoc says the base starts the host and puts content into it, and it should now also say that it checks the pages shown. The Javadoc of `postAndShow` says "with no redirect". Pointing readers to `postAndFollow` for the redirecting case there prevents someone reaching for `postAndShow` after a successful change and getting a 303 failure.

A test should pin down three things. `postAndFollow` should return a page reflecting the stored change, for instance a new value in a field. After a removal, `assertNotContains` should report the removed value gone. With two authors added in sequence, `assertContainsInOrder` should accept their names in that order and reject the reverse. Existing tests using `postAndRedirect`, `postAndShow`, `page` and `assertContains` keep compiling and get exactly the checks they get now.

@@ -2,13 +2,16 @@
  * Shared base for UI tests. Before all tests of a subclass it starts a HostServer, creates a
  * client bound to it and saves a content section named "info", and after all tests it stops the
  * server. The helpers store documents and assets through repository beans taken from the server,
- * then send HTTP requests and assert status codes, redirect targets and page text. The server,
- * client and section are static, so every test in one class shares them and sees the data that
- * earlier tests stored.
+ * then send HTTP requests and assert status codes, redirect targets and page text. After a post
+ * that redirects, a helper can also fetch the page of the step it redirects to, and page text can
+ * be checked for texts that must be missing or must appear in a given order. The server, client
+ * and section are static, so every test in one class shares them and sees the data that earlier
+ * tests stored.
  */
 package org.valsania.publications.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.URI;
@@ -31,7 +34,8 @@
 import org.valsania.publications.contenttypes.PublicationItem;
 
 /**
- * Starts the stand-in host for a test class, with a section "info", and puts content into it.
+ * Starts the stand-in host for a test class, with a section "info", puts content into it and
+ * checks the pages it shows.
  */
 public abstract class PublicationsTestSupport {
 
@@ -108,7 +112,25 @@
     protected static void postAndRedirect(final String path,
                                           final String stepPath,
                                           final String... form) throws Exception {
-        final HttpResponse<String> response = client.postForm(path, form);
+        assertRedirect(client.postForm(path, form), stepPath);
+    }
+
+    /**
+     * Posts the form, checks that it redirects to the step at {@code stepPath} and returns the
+     * page that step shows after the change.
+     */
+    protected static String postAndFollow(final String path,
+                                          final String stepPath,
+                                          final String... form) throws Exception {
+        assertRedirect(client.postForm(path, form), stepPath);
+        // The redirect is followed by requesting stepPath itself, which the check above has
+        // matched against the path of the Location header; a query in that header is not carried
+        // along. The step page must answer 200 like any other page.
+        return page(stepPath);
+    }
+
+    private static void assertRedirect(final HttpResponse<String> response,
+                                       final String stepPath) {
         // The step is expected to answer a successful change with 303 See Other.
         assertEquals(303, response.statusCode(), response.body());
         // Only the path of the Location header is compared, so host, port and query are ignored.
@@ -121,7 +143,8 @@
     }
 
     /**
-     * Posts the form and returns the page shown in answer, with no redirect.
+     * Posts the form and returns the page shown in answer, with no redirect. For a post that
+     * redirects, {@link #postAndFollow(String, String, String...)} returns the page of the step.
      */
     protected static String postAndShow(final String path,
                                         final String... form) throws Exception {
@@ -140,4 +163,25 @@
         }
     }
 
+    protected static void assertNotContains(final String page, final String... texts) {
+        // Each text is checked separately, so the message names the first text still present,
+        // for example a value that a removal should have taken off the page.
+        for (final String text : texts) {
+            assertFalse(page.contains(text), () -> String.format("%s still in %s", text, page));
+        }
+    }
+
+    protected static void assertContainsInOrder(final String page, final String... texts) {
+        // Each text is searched for after the end of the previous match, so the texts must occur
+        // in the given order without overlapping, and a repeated text needs two occurrences.
+        int from = 0;
+        for (final String text : texts) {
+            final int start = from;
+            final int at = page.indexOf(text, start);
+            assertTrue(at >= 0,
+                       () -> String.format("%s not in %s after position %d", text, page, start));
+            from = at + text.length();
+        }
+    }
+
 }
